When the offline fee test for a distributor registration fails on the payer's wallet, it reports only an expected and an actual balance. It does not say what the wallet started with, how much was taken, or whether the money went on the refused OTP or the accepted one. A missing OTP is passed on as null with no explanation, and a wrong registration status appears without the rest of the record. Make these failures explain themselves, and check that a refused OTP costs the payer nothing. Every existing check must stay as strict as it is.

The test reads the payer's balance into `before`, submits a wrong OTP, sees the refusal text, submits the OTP from the inbox, and then compares the wallet with `before` less 5900.00. That comparison is exact, but it is made only once, at the very end, and it has no message. Whatever goes wrong with the money between the start and that line arrives as one pair of numbers, and the reader has to work backwards from there.

Take a payer who starts with 10000.00. If the refused attempt also took the fee and the success text still appeared, the present check would say expected 4100.00 but was -1800.00. Nothing there mentions 10000.00 or points at the first attempt. With a check right after the refusal text, the same fault stops the test earlier, with expected 10000.00 but was 4100.00. Its message names the refused OTP and says that 5900.00 was taken. In a correct run the balance at that point is still 10000.00 and the test carries on.

That middle check also states something the test only implies today. A refused OTP should cost nothing, and a final total that comes out right is indirect evidence of it. I compare against `before` itself, with the same `assertEquals` on `BigDecimal` that the end of the test uses, so it is just as strict. An untouched balance should come back with the scale it had, so I expect no false alarm from that.

The OTP is the second weak point. If the inbox has no entry for the payer, `state().inbox.get(payer)` gives null and that null goes straight to `app.type`. What happens next depends on the driver, and it probably shows up as an exception or a missing screen text that says nothing about the inbox. An `assertNotNull` just before the typing names the payer and prints what the inbox does hold. That separates an OTP that was never sent from one filed under another number.

I place that check before the accepted attempt and not before the wrong one. The earlier read copes with an absent entry: `"000000".equals(null)` is false, so "000000" is typed and the refusal path still runs. Whether the OTP has always arrived by that moment still has to be checked, and I don't want a diagnostic to introduce a new timing demand. By the second read the test already depends on the OTP being there, so the check asks for nothing new.

For the wording, both wallet checks need the same facts: the step, the starting balance, the present balance and the difference. I put them in one small private helper so the two messages cannot drift apart, and a second helper holds the balance lookup, which would otherwise be repeated four times. A rule that prints state on every failure would cover more, including the text checks. But it would have to read server state after the test has already broken, possibly before that state exists, and could bury the first error under a second one. Messages on the assertions themselves avoid that risk.

Scale matters in the message. If the wallet came back as 4100.0 instead of 4100.00, the final comparison would fail although the amounts are equal. Concatenating a `BigDecimal` keeps its scale, so the text would read that the wallet started with 10000.00, now holds 4100.0, and 5900.00 was taken. The reader can then see that the money is right and only the form differs. Rounding or reformatting the numbers would hide exactly that.

The status check keeps "ACTIVE" and gains the whole registration in its message, which probably prints as a JSON object. Messages are built even when the checks pass, so they must only read state, and these do nothing more than repeat lookups the test already makes. The final comparison, the tap on OK and the return to `SignInFragment` keep their order. To prove the messages are useful, I would temporarily alter an expected amount and read the output.

@@ -18,6 +18,7 @@
 import static com.welnetra.sahipay.registration.Registration.shows;
 import static com.welnetra.sahipay.registration.Registration.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A direct distributor registers before sign-in on the registration fee, which a distributor pays from its
@@ -32,7 +33,7 @@
         String payer = "9123456780";
         AppDriver app = Registration.fromWelcome();
         // Read before registering, so the later assertion compares against the starting balance.
-        BigDecimal before = state().balance(state().user(payer));
+        BigDecimal before = balanceOf(payer);
         Registration.personal(app, "Direct Distributor", "Verma Enterprises", "Suresh Verma", mobile, "AFGPV5678N");
         Registration.documents(app);
         Registration.address(app, "45 MG Road", "302001", "Jaipur", "MG Road");
@@ -57,16 +58,42 @@
         app.tap("btn_submit");
         app.waitFor(2000);
         shows(app, "Invalid OTP, please try again");
+        // Checked between the two attempts, so that a fee taken on the refused OTP is reported as
+        // that, and not as a wrong total at the end.
+        assertEquals(walletReport("after the refused OTP", payer, before), before, balanceOf(payer));
         app.tap("OK");
+        // A missing OTP would otherwise be handed to the field as null, with no word on the cause.
+        assertNotNull("No OTP for " + payer + " in the inbox, which holds " + state().inbox,
+                state().inbox.get(payer));
         app.type("ed_otp", state().inbox.get(payer));
         app.tap("btn_submit");
         app.waitFor(2000);
         shows(app, "Distributor Suresh Verma is registered", "Rs 5900.00 paid from the wallet of Sunita Sharma");
         // assertEquals on BigDecimal uses equals, which also compares scale, so the expected fee
         // is written with two decimals to match the balance.
-        assertEquals(before.subtract(new BigDecimal("5900.00")), state().balance(state().user(payer)));
-        assertEquals("ACTIVE", registration(mobile).getString("Status"));
+        assertEquals(walletReport("after the accepted OTP", payer, before),
+                before.subtract(new BigDecimal("5900.00")), balanceOf(payer));
+        assertEquals("Registration of " + mobile + " after the payment: " + registration(mobile),
+                "ACTIVE", registration(mobile).getString("Status"));
         app.tap("OK");
         shows(app, "SignInFragment");
     }
+
+    /** The balance the server state holds now for the user with this mobile number. */
+    private static BigDecimal balanceOf(String mobile) throws Exception {
+        return state().balance(state().user(mobile));
+    }
+
+    /**
+     * The message for a failed wallet check: the step it follows, the balance at the start and now,
+     * and what was taken in between. The balances are printed with their scale, since assertEquals
+     * tells 4100.0 from 4100.00.
+     */
+    private static String walletReport(String step, String payer, BigDecimal before) throws Exception {
+        BigDecimal now = balanceOf(payer);
+        return "Wallet of " + payer + " " + step
+                + ": started with " + before
+                + ", now holds " + now
+                + ", so " + before.subtract(now) + " was taken";
+    }
 }
